An issuing distribution point can record that a CRL covers only attribute certificates, but that scope cannot be configured: loading from properties ignores it, and there is no way to switch it on in code as there is for CA certificates. An extension whose only content is that flag also counts as empty.

Please let users choose this scope through the `onlyAttributeCerts` property and from code, and make the flag alone enough to keep the extension. Existing property sets must load as they do now, so when the key is missing, the value already held stays.

The field `onlyAttributeCerts` exists beside `indirect` and starts as false, but nothing in the loading code ever assigns it. The comment at the top of `loadExtension` says so outright: the key is not read and the flag keeps its value. The user, CA and indirect flags are each taken from a property there. So whoever issues a CRL for attribute certificates from a configuration can express every boolean scope except the one they need.

The second half of the problem sits in `shouldOmitted`. It returns true when there is no distribution point and `onlyUserCerts`, `onlyCaCerts` and `indirect` are all false, and the attribute flag plays no part in that test. Reading the property alone would therefore not be enough: the flag would be true and the extension would still call itself empty. The base class probably uses this answer to decide whether the extension is written out, so the restriction would probably be lost silently, and a reader of the CRL would take its scope to be wider than intended.

Take a fresh instance, the prefix `idp.` and a property set holding only `idp.onlyAttributeCerts=true`. Under the present lines the three known flags come out false, the attribute flag stays false because its key is never looked up, and `shouldOmitted` returns true. Under the new lines the attribute flag becomes true, the other three are still false, and `shouldOmitted` returns false because its last operand now fails.

The choice that needs care is what a missing key means. For the other three flags it means false, and the obvious symmetry would be to treat the fourth the same way. But today an instance that already holds the attribute flag as true keeps it through a load, and no property set written so far has a reason to contain the key. Resetting would make those loads start clearing a flag they leave alone now. I keep the held value when the key is absent and let a present key decide, whichever way it points. The difference deserves a comment at the field and another at the point of loading, because it looks like an oversight otherwise.

For example, with the flag held as true and no key in the properties, it is true after loading both before and after this work. What does differ in that case is `shouldOmitted`: with nothing else set it answers true today and will answer false, which is the point of the request. If the key is present with the text `false`, or with something like `yes`, the flag becomes false, since `Boolean.valueOf` accepts only `true` in any letter case. That is the same parsing the other flags already get.

The present code repeats the lookup, the null test and the conversion for each flag, in two slightly different spellings. A fourth copy with a different fallback would be easy to misread, so I prefer one small private helper, `loadFlag`, that takes the full key and the value to use when it is missing. The three existing flags pass false, which gives them exactly the results they have now, and the attribute flag passes its own current value. The helper can be static because it depends only on its arguments.

Moving the flags to the helper leaves the local `value` with a single remaining use, the `distPoint.1` lookup, which assigns it inside the `if` condition. Its declaration disappears along with the flag code, so I declare it at that lookup and test it on the next line. The name is still read after the old full names are cleared and is still handled only when it is not null, so the result is the same.

For use from code, a setter modelled on `setContainCACert` is enough: it sets `modified` and stores the argument. The certificate profile for CRLs allows at most one of the user, CA and attribute restrictions to be true. `setContainCACert` just stores its value without looking at the other flags, and I follow that instead of clearing or rejecting anything, since a setter that quietly alters other fields would surprise people. The comment on the new setter states the rule and leaves the choice to the caller.

`shouldOmitted` also ignores `onlySomeReasons`. That is a separate question with its own effect on existing output, so I leave the answer as it is and only say in the comment that reasons alone do not count. As for callers, `CRLChecker` builds the extension from the octets of a base CRL and asks `containReason`, and neither step involves loading from properties or the emptiness test.

Tests should pin the key being `true`, `TRUE`, `false` and some other text, and the missing key with the flag held both ways. They should also check that missing user, CA and indirect keys still give false, that the setter marks the extension as modified, and that an extension carrying only the attribute flag is not omitted while a fresh one still is. A round trip through encoding with only that flag set would be a sensible last check.

@@ -51,6 +51,9 @@
      */
     private ReasonFlags onlySomeReasons = null;
     private boolean indirect = false;
+    /**
+     * Unlike the other flags, this one keeps its value in loadExtension when its key is missing.
+     */
     private boolean onlyAttributeCerts = false;
 
     public IssuingDistPoint() {
@@ -250,22 +253,19 @@
                                  X509Certificate cert,
                                  String prefix,
                                  Properties properties) {
-        // Reads the keys prefix plus onlyUserCerts, onlyCACerts, indirect, onlySomeReasons and
-        // distPoint.1. onlyAttributeCerts is not read and keeps its value.
+        // Reads the keys prefix plus onlyUserCerts, onlyCACerts, onlyAttributeCerts, indirect,
+        // onlySomeReasons and distPoint.1.
         setCritical(critical);
         //for each boolean value..
-        String value =
-                properties.getProperty(prefix + "onlyUserCerts");
-        // A missing key resets the flag to false. Boolean.valueOf gives true only for the text
-        // "true" in any letter case, so any other text also yields false.
-        onlyUserCerts = (value == null) ? false :
-                Boolean.valueOf(value).booleanValue();
-        value = properties.getProperty(prefix + "onlyCACerts");
-        onlyCaCerts = (value == null) ? false :
-                Boolean.valueOf(value).booleanValue();
+        // A missing key resets the user, CA and indirect flags to false.
+        onlyUserCerts = loadFlag(properties, prefix + "onlyUserCerts", false);
+        onlyCaCerts = loadFlag(properties, prefix + "onlyCACerts", false);
+        // A missing key leaves this flag as it is, so property sets without the key do not clear
+        // a value that was decoded or set before.
+        onlyAttributeCerts = loadFlag(properties, prefix + "onlyAttributeCerts",
+                onlyAttributeCerts);
         //indirect CRL flag
-        value = properties.getProperty(prefix + "indirect");
-        indirect = (value != null) && Boolean.valueOf(value).booleanValue();
+        indirect = loadFlag(properties, prefix + "indirect", false);
         //reasons!
         String reasons =
                 properties.getProperty(prefix + "onlySomeReasons");
@@ -280,8 +280,8 @@
             // with an empty name list.
             distributionPoint.fullName.clear();
         }
-        if ((value =
-                properties.getProperty(prefix + "distPoint.1")) != null) {
+        String value = properties.getProperty(prefix + "distPoint.1");
+        if (value != null) {
             GeneralName name = new GeneralName();
             name.setFromString(value);
             if (distributionPoint == null) {
@@ -293,6 +293,24 @@
         return true;
     }
 
+    // returns the flag stored under key, or missingValue if there is no such key.
+    private static boolean loadFlag(Properties properties,
+                                    String key,
+                                    boolean missingValue) {
+        String value = properties.getProperty(key);
+        // Boolean.valueOf gives true only for the text "true" in any letter case, so any other
+        // text yields false.
+        return (value == null) ? missingValue :
+                Boolean.valueOf(value).booleanValue();
+    }
+
+    public void setContainAttributeCert(boolean containsOnlyAttributeCerts) {
+        modified = true;
+        // At most one of the user, CA and attribute flags should be true in a CRL. The other two
+        // are not touched here, so the caller has to choose.
+        onlyAttributeCerts = containsOnlyAttributeCerts;
+    }
+
     public void setContainCACert(boolean containsOnlyCACerts) {
         modified = true;
         onlyCaCerts = containsOnlyCACerts;
@@ -320,9 +338,10 @@
 
     protected boolean shouldOmitted() {
         // The extension counts as empty when there is no distribution point and onlyUserCerts,
-        // onlyCaCerts and indirect are all false.
+        // onlyCaCerts, indirect and onlyAttributeCerts are all false. Reasons alone do not count.
         return (distributionPoint == null) &&
-                !onlyUserCerts && !onlyCaCerts && !indirect;
+                !onlyUserCerts && !onlyCaCerts && !indirect &&
+                !onlyAttributeCerts;
     }
 
     public int sizeDistPoint() {
